A TxException that is serialized can arrive without any explanation. If it was raised from a linked store error, its text survives only when somebody happened to ask for the message before it was written. Log and row errors raised without a message lose their lsn, sync flag or row offset as well. Whoever reads the exception back should always get the linked error's text, or a short English text giving the log position or row offset when a context owner was attached. In the process that raised it, getMessage must keep answering as it does today, including null, and already serialized exceptions must stay readable.

The weakness sits in how the message field is filled. buildMessage copies cause.toString() into it only when something calls for the message. The field itself is an ordinary private String, so default serialization writes whatever it holds at that moment, while cause is transient and is dropped. If nobody has asked for the message yet, the stream carries null, and the copy has neither the text nor the object it would have come from.

That makes the outcome depend on an accident. Take a linked error whose toString gives "disk full", raised through throwWithDetail, which passes null as the description. If a handler prints the exception before sending it, message is already "disk full" and the copy reports it. If the handler just passes it on, message is null, cause is gone on the far side, and the copy falls through to the superclass message, which is probably null as well because null is what was handed up. The same failure gives two different reports.

The other context-carrying errors have a related gap. throwLogError passes null as the message and leaves everything it knows in the context fields: owner, lsn and sync flag. throwRowError does the same with owner, table and row offset. All of those fields are transient. In the raising process a catcher can read them, so a null message is tolerable there. In a copy the fields are back at null, zero and false, and nothing in it says what went wrong beyond what the superclass keeps.

The tempting fix for the linked case is to call cause.toString() in throwWithDetail and hand the result to the constructor. It would be short, but it would do the work on every throw, including those that are caught and discarded, and it would give up the laziness the class comment describes on purpose. It would also do nothing for the log and row errors. I would rather settle the text at the one moment when the context is about to be lost, which is when the object is written.

Dropping transient from the context fields is the other obvious route, and I rule it out. StoreMatrixData, ResultHandle and DirEntry look like live store objects. They are probably not serializable, and even if they were, sending them along with an error would be wrong. Keeping only the numbers by removing the keyword from lsn, forceLog and errorOffset would change the set of serialized fields, and since these are not private it would also change the default computed version id. Older copies would then be rejected.

So I want a private writeObject that still writes exactly one field, message, and only chooses its value with more care. Using putFields and writeFields lets me store a value that differs from the one in memory, which matters for the log and row cases. A private method does not enter into the default version id, so an existing reader should still accept the class. No matching readObject is needed: default reading puts the string into message, and the message lookup prefers that field over everything else.

The choice of value goes in order. First buildMessage runs, so a linked cause always yields its text. If message is then set, or the superclass already has a description, the value of message is written as it stands. For a described error that value is normally null, exactly as now, because the description is held by the superclass and I see no reason to store it twice. Only when both are empty do I look at the context.

The log and row texts must not leak into the local exception. QueryEngine compares getMessage() with null on a caught error, so a null message is a signal some code in the process acts on. If I stored the context text in message itself, merely serializing an exception would change what getMessage returns afterwards. That is why the text goes straight into the stream. The linked text is different: buildMessage may store it locally, since the next getMessage call would have produced that same text anyway.

With concrete values, throwLogError with an owner, lsn 500 and a true sync flag gives a copy today whose lsn is 0, whose flag is false and whose message is probably null. Under the new lines the copy answers "Log error at lsn 500, sync true". A row error with an owner and offset 12 goes from no text to "Row error at offset 12". In both cases the original object in the raising process still has a null message.

I convert the numbers to strings before formatting them. MessageFormat applies the locale's grouping to a bare number, so an lsn of 1234567 could come out as 1,234,567, which is a nuisance when it has to be compared with anything else. Long.toString and Integer.toString avoid that. I write the lsn in decimal because the located variant of the same log error also formats it with Long.toString, so the two can be matched by eye. The wording is a literal English pattern, because a new bundle entry would belong to a different file.

The owners decide whether there is any context to describe. A log text is written only if logOwner is set, and a row text only if owner or table is set. This matters because zero is a legitimate offset and also the default of the field, so the number alone proves nothing. SqlHelp raises a row error with null, null and 0, and "Row error at offset 0" would be an invention there. Its message stays null in the copy, as it is today.

I leave the table out of the row text. DirEntry may or may not have a readable toString, and I would rather send a plain offset than risk a class name followed by a hash. If it turns out to have a usable name, that can be added later. There is one consequence to accept: code that receives a copy and treats a null message as a signal will now see text for log and row errors that have an owner. That is the requested outcome, but any such receiver still has to be checked.

Compatibility in the other direction also holds. A stream written earlier contains the same single field, and with no readObject in play it is read just as before, with a null message if that is what was stored. A copy that is serialized a second time has message set already, so the first branch writes the same text again and nothing degrades from one hop to the next. Several comments need to follow, since the text of a cause is no longer taken only on the first getMessage call, and a catcher sees the context fields only in the raising process.

A test should write and read the exception through a byte array. The key case is a linked error serialized without any earlier call to getMessage, whose copy must report the cause's text. Beside it I want a log error and a row error with owners, checking both the text in the copy and the null message still on the original after writing. A row error with null owner and table must keep a null message in the copy, and an error with an ordinary description must come back with that description unchanged.

@@ -3,17 +3,23 @@
  * helpers that build the message from Res.bundle or MessageFormat and throw at once. Some helpers
  * attach context for code that catches the exception: a log owner with lsn and sync flag, a row
  * owner with table and offset, or a linked cause whose text becomes the message only when
- * getMessage is first called. The helpers return void but never return normally.
+ * getMessage is first called or the exception is serialized. Serializing drops the context itself
+ * and writes a text about it where the exception has no other message. The helpers return void but
+ * never return normally.
  */
 package com.borland.datastore;
 
 import com.borland.dx.dataset.DataSetException;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.text.MessageFormat;
 
 public class TxException extends DataSetException {
     /**
-     * The context fields are transient, so serializing the exception drops them.
+     * The context fields are transient, so serializing the exception drops them. They refer to live
+     * store objects that mean nothing to a reader elsewhere; writeObject puts what can be told
+     * about them into the message field instead.
      */
     transient long lsn;
     transient boolean forceLog;
@@ -24,7 +30,8 @@
     transient LinkedStoreError cause;
 
     /**
-     * Filled lazily from cause, apart from the description given to the superclass.
+     * Filled lazily from cause, apart from the description given to the superclass. In a copy read
+     * back from a stream it holds the text chosen by messageForStream.
      */
     private String message;
 
@@ -34,8 +41,36 @@
     }
 
     /**
+     * Writes the message field alone, just as the default form would, but settles its value first:
+     * the context it could be built from is gone in the copy that is read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", messageForStream());
+        out.writeFields();
+    }
+
+    /**
+     * The log and row texts are returned for the stream only and never stored in this object. Code
+     * in this process tests getMessage for null, and serializing must not change that answer.
+     */
+    private String messageForStream() {
+        buildMessage();
+        // A description held by the superclass is serialized there, so it is not repeated here.
+        if (message != null || super.getMessage() != null)
+            return message;
+        // The owners tell whether context was attached; the numbers cannot, as 0 is a valid value.
+        if (logOwner != null)
+            return describeLogContext();
+        if (owner != null || table != null)
+            return describeRowContext();
+        return null;
+    }
+
+    /**
      * Order: a message already built, then the cause's text, then the superclass message; with no
-     * cause and none built, the superclass message is returned.
+     * cause and none built, the superclass message is returned. A copy read back from a stream has
+     * no cause, so it answers with the text that was written, if there was any.
      */
     public String getMessage() {
         buildMessage();
@@ -68,6 +103,7 @@
 
     /**
      * No description goes to the superclass; getMessage later reports the cause's text instead.
+     * The cause is not serialized, but its text is, whether or not getMessage was called before.
      */
     static final void throwWithDetail(LinkedStoreError cause) {
         TxException ex = new TxException(6028, null);
@@ -88,6 +124,8 @@
     }
 
     static final void throwLogError(StoreMatrixData owner, long lsn, boolean forceSync) {
+        // The message stays null in this process; only a serialized copy gets a text, made from the
+        // lsn and the sync flag.
         raiseLogged(6026, null, owner, lsn, forceSync);
     }
 
@@ -105,12 +143,21 @@
     }
 
     static final void throwRowError(ResultHandle owner, DirEntry table, int row) {
-        // No message: the catcher reads owner, table and row offset from the exception.
+        // No message: the catcher reads owner, table and row offset from the exception. A serialized
+        // copy has lost them and carries the text of describeRowContext, unless both owner and
+        // table are null.
         TxException ex = new TxException(6024, null);
         ex.owner = owner;
         ex.table = table;
         ex.errorOffset = row;
         throw ex;
+    }
+
+    /**
+     * Gives the offset only; owner and table are live objects with no text meant for a reader.
+     */
+    private String describeRowContext() {
+        return MessageFormat.format("Row error at offset {0}", Integer.toString(errorOffset));
     }
 
     static final void throwTableError(String account, String table, String error) {
@@ -201,7 +248,7 @@
     }
 
     private static final void raiseLogged(int errorType, String message, StoreMatrixData owner, long lsn, boolean forceSync) {
-        // Context fields are set before the throw, so a catcher always sees them.
+        // Context fields are set before the throw, so a catcher in this process always sees them.
         TxException ex = new TxException(errorType, message);
         ex.logOwner = owner;
         ex.lsn = lsn;
@@ -210,6 +257,16 @@
     }
 
     /**
+     * The lsn is in decimal, as in throwLogErrorAt, and passed as a string so that MessageFormat
+     * puts no grouping separators into it.
+     */
+    private String describeLogContext() {
+        return MessageFormat.format("Log error at lsn {0}, sync {1}",
+                                    Long.toString(lsn),
+                                    Boolean.toString(forceLog));
+    }
+
+    /**
      * Every helper reaches the exception through this or raiseLogged, except throwWithDetail and
      * throwRowError, which construct it directly to attach context.
      */
